The filter badge in the recipes header prints whatever count it receives, so its text grows with every extra digit. A count of 120 takes three digits and 1500 takes four, in a spot meant for a small number. Please keep the badge compact: counts up to 99 should look as they do now, and anything higher should read "99+". Screen readers should still announce the exact number when the visible text is shortened, and must not keep announcing it once the count drops again. Zero and negative counts should keep the badge hidden.

The setter for the filter count does two things with its argument: it writes the number into tvFilterCount with a plain toString, and it makes the badge visible only when the count is above zero. The lower end is therefore handled already. Zero and any negative value hide the badge, so whatever text sits in it then does no harm. The upper end has no handling at all. The text is as long as the number, and the setter accepts any Int.

This matters because the view is a badge, not a sentence. With 7 the present code shows "7", and with 120 it shows "120". With 1500 it shows four digits, and nothing in the setter stops it there. How badly that looks depends on the layout, which probably gives the badge little room beside the filter label; the width it really has still has to be checked. A user gains little from the last digit of a large filter count at a glance, so a bounded text is the better display.

I put the limit at 99. Every one-digit and two-digit count keeps exactly its present text, and the shortened form "99+" is three characters, so no positive count needs more than that. The comparison has to be strict: 99 is still shown as "99", and 100 is the first count that becomes "99+". A lower limit would change counts that are quite ordinary today, and a higher one would allow "999+" and give up most of the benefit.

An alternative is to clamp the number itself and show "99" for everything above. That is simpler but wrong, because 120 active filters would be displayed as a precise, false count. The plus sign is what makes the shortened text honest. Another route is to leave the text alone and let the view ellipsize or shrink it, but that makes the result depend on font scale and device width, and a number cut in the middle can be misread as a smaller one.

Shortening the visible text has a side effect on accessibility. Screen readers take a TextView's text when it has no content description, so they would lose the exact number as well, although they have no space problem. For shortened counts I therefore set the content description to the full number: 120 shows "99+" and is described as "120". I keep it a bare number because the badge's text is a bare number today, and a worded sentence would need a new translated string that this fix does not require.

That description brings its own trap. The same header instance receives new counts over time, so going from 120 to 3 must not leave "120" behind as the description of a badge that shows "3". Resetting to null would cure that, but it would also wipe a description the layout may have given the badge. I would rather read the initial description once, when the header is constructed, and put that back whenever the count is not shortened. If the layout sets none, the stored value is null and the screen reader falls back to the text as it does now. The property has to be initialised after the view binding, which its position in the class guarantees.

For callers the contract barely moves. The setter keeps its signature and the constructor is untouched, so the fragment binding that holds this header as rlRecipesHeader is unaffected. The visibility rule stays as it is, and 0 still writes "0" into a hidden badge; I see no reason to alter that. The comment at the top of the file calls the badge a bare number, which is no longer the whole truth for large counts, so it needs to mention the shortened form.

A test should pin the boundary first: 99 gives "99" with the initial description, and 100 gives "99+" described as "100". It should also cover 0 and -1 leaving the badge hidden, and 1 showing it. The most valuable case is the sequence 120 then 3 on one instance, which should end with the text "3" and the description back at its initial value.

@@ -1,7 +1,8 @@
 /*
  * Newer header in a ConstraintLayout with sort and filter controls, whose start icons both come
- * from the injected use case in init. The filter count appears as a bare number badge, and the
- * results count is ignored. Both sort and filter click listeners go through the throttled helper.
+ * from the injected use case in init. The filter count appears as a bare number badge, shortened
+ * to "99+" for larger counts, and the results count is ignored. Both sort and filter click
+ * listeners go through the throttled helper.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes.header
 
@@ -28,6 +29,10 @@
     private val viewBinding = HeaderFragmentRecipesV2Binding.inflate(LayoutInflater.from(context), this, true)
     private val getSearchRecipesIllustration: GetSearchRecipesIllustrationUseCase by inject()
 
+    // The description the layout gives the badge, if any. It is put back whenever the count is
+    // shown in full.
+    private val initialFilterCountDescription: CharSequence? = viewBinding.tvFilterCount.contentDescription
+
     init {
         // Relative drawables follow layout direction; the use case is invoked separately for each
         // icon.
@@ -40,10 +45,16 @@
      */
     override fun setResultsCount(resultsCount : Int, resultsCountTextResourceId : Int) {}
 
+    /**
+     * Shows the number of active filters in the badge. Counts above [MAX_FILTER_COUNT_SHOWN] are
+     * shortened on screen, while screen readers still get the exact number.
+     */
     override fun setFilterCount(filterCount: Int) {
         viewBinding.tvFilterCount.run {
-            // For example, 2 shows "2", and 0 hides the badge entirely.
-            text = filterCount.toString()
+            // For example, 2 shows "2", 120 shows "99+", and 0 hides the badge entirely.
+            text = getFilterCountText(filterCount)
+            // Set on every call, so that no exact number from an earlier large count lingers.
+            contentDescription = getFilterCountDescription(filterCount)
             isVisible = filterCount > 0
         }
     }
@@ -69,4 +80,23 @@
     override fun setSortClickListener(listener: OnClickListener) {
         setThrottleClickListener(viewBinding.tvSort, listener)
     }
+
+    private fun getFilterCountText(filterCount: Int): String =
+        if (filterCount > MAX_FILTER_COUNT_SHOWN) {
+            "${MAX_FILTER_COUNT_SHOWN}+"
+        } else {
+            filterCount.toString()
+        }
+
+    private fun getFilterCountDescription(filterCount: Int): CharSequence? =
+        if (filterCount > MAX_FILTER_COUNT_SHOWN) {
+            filterCount.toString()
+        } else {
+            initialFilterCountDescription
+        }
+
+    private companion object {
+        // Highest count shown in full; the badge is meant for at most two digits.
+        const val MAX_FILTER_COUNT_SHOWN = 99
+    }
 }
